The model config can only be filled in by hand. Anyone with a recorded step test (time, MV and CV samples) must work out gain, time constant, dead time and operating point elsewhere and copy the numbers in through the setters. Hand fits like this are often wrong, and the FOPDT form itself fixes how the fit should be done. The config should be able to fit its own dynamics and operating point from such a record. Bad records should be rejected with a clear message and should leave the config as it was. Names and ranges must stay untouched.

The class is a plain bean. Each dynamic parameter (gain, timeConstant, deadTime) and each half of the operating point (inputBias, outputBias) has a getter and a setter, and the setters store whatever they are given. The class javadoc describes the process: a step of the input by du moves the output, after the dead time, towards gain times du with the time constant. The getTimeConstant comment states the 63.2% point. So the file already spells out the response shape, but it offers no way to go from a measured response back to the parameters. That is the usual way these numbers are obtained, and it is the gap I want to close.

Since the response shape is fixed, the natural fit is the two-point method. For an FOPDT process, the fraction of the move made at time t after the step is 1 − exp(−(t − θ)/τ). It reaches 28.3% at t = θ + τ/3 and 63.2% at t = θ + τ. The gap between the two crossings is therefore 2τ/3, which gives τ = 1.5·(t63 − t28) and θ = t63 − τ. The gain is the total output move divided by the input move. This needs only two crossing times and two steady levels. It uses nothing outside the standard library, and it fits the class's own description and the 63.2% remark.

I considered a least-squares fit over all samples, which would be more robust to noise. It would need an iterative optimiser because θ enters nonlinearly. That is far more machinery than a config bean should carry, and its result would depend on starting guesses. The two-point method is deterministic and easy to check by hand, and its weaknesses are easy to document. I also considered putting the fit in FOPDTModel. But the fit produces exactly the values this class holds, and SISOModel and FOPDTModel only read the config, so the method belongs here as a mutator next to the setters.

The method takes three parallel arrays: times in seconds, inputs and outputs. The first job is to reject records the method cannot interpret. That covers missing arrays, lengths that differ, fewer than three samples, any value that is not finite, and times that are not strictly increasing. Each case throws IllegalArgumentException with its own message. The finiteness check matters because a NaN in the middle of the output would quietly turn a crossing time into NaN, and that would flow into timeConstant. Rejecting it up front keeps every later division and comparison well defined.

Next the step is located. It is taken at the first sample whose input differs from the first sample's. If no sample differs, the input never stepped and the record is rejected. The input move du is the last input minus the first. If the input returned to where it started, du is zero and the record is rejected as well, because no gain can come from it. The level before the step, y0, is the mean of all output samples before the step sample. Averaging there rather than taking a single sample softens measurement noise on the baseline, which every later fraction is measured against. The output move dy is the last output minus y0. A zero dy means the output never moved, and that is rejected too.

The step time is times[step], the first sample showing the new input. Logged data only tells us the input changed somewhere between the previous sample and this one, so taking the later sample is a choice. It matches how a logger that records the input after applying it would present the data. Any dead time shorter than one sample interval is lost to this choice. That is the resolution limit of the record anyway.

The crossing search works on the fraction r = (output − y0)/dy. Dividing by dy handles a negative gain or a downward step without any sign cases. If the step sample itself already shows r at or above the target fraction, the crossing counts as the step time. Otherwise the search walks forward to the first sample with r at or above the fraction and interpolates linearly from the previous sample. Because the previous sample was already checked and found below the fraction, r is strictly greater than the previous value. So the interpolation never divides by zero and its weight lies in (0, 1]. The last sample always has r exactly 1 by construction of dy, so a crossing is always found. The trailing return after the loop exists only to satisfy the compiler.

The two crossings are ordered. The first sample reaching 63.2% also reaches 28.3%, so its index is at or after the 28.3% index. Within one interval the interpolated time rises with the fraction, and across intervals the later crossing lies at or beyond the earlier sample. So t63 − t28 is never negative and τ is never negative. θ can come out negative when the data does not fit the FOPDT shape well, for example with noise near the lower crossing. Following the usual practice, it is raised to zero. If both crossings fall on the step sample, τ and θ are both zero. The comment on setTimeConstant already says SISOModel treats such a step as instant, which is the right reading of a response that jumped fully within one sample.

Every result is computed into locals before any field is touched. Only after all checks pass are gain, timeConstant, deadTime, inputBias and outputBias assigned. A rejected record therefore leaves the config exactly as it was, and the task asks for that. Names and ranges are never written, so a config set up with its tags and limits can be fitted without losing them. The operating point becomes the first input and y0. The setInputBias comment says SISOModel starts from the bias pair and consult returns outputBias at inputBias, so a fitted config reproduces the pre-step steady state exactly.

Here is a concrete case. Take a process with gain 2, τ 10 s and θ 5 s, held at input 50 and output 20, with the input stepped to 60 at t = 0 and sampled finely until settled. The output climbs towards 40. It passes 20 + 0.283·20 ≈ 25.66 at about t = 8.33 and 20 + 0.632·20 = 32.64 at t = 15. The fit gives τ = 1.5·6.67 ≈ 10, θ = 15 − 10 = 5, gain = 20/10 = 2, inputBias 50 and outputBias 20. Today the same record can only reach the config through five setter calls with numbers worked out elsewhere.

A second case shows the limits. Suppose the record ends at t = 30 s, while the output is still rising at about 20 + 20·(1 − e^−2.5) ≈ 38.36. Then dy is about 18.36 and the gain comes out near 1.84. The crossings are also measured against that short target, so τ comes out low as well. The method cannot detect this, because any finite record ends somewhere. The javadoc therefore states plainly that the record must end settled, and a caller has to respect that.

Two small named constants hold the fractions next to serialVersionUID. A comment there says where they come from, so nobody mistakes 0.283 for a tuning knob. I write 0.283 rather than 1 − e^(−1/3) to match the textbook method and the 63.2% already quoted in the time-constant comment. The class javadoc gains a sentence saying the parameters can be fitted from a step test. The setter comment that nothing keeps times non-negative remains true, since it speaks of the setters. The fit itself never produces negative times.

A test should build a sampled FOPDT response with known parameters and check that the fit returns them within a tolerance set by the sampling interval. It should include a negative gain, a downward step and a case with no dead time. It should also confirm that each rejection throws and leaves every field unchanged, and that names and ranges survive a successful fit. Existing callers are unaffected: every setter, getter and the copy constructor behave exactly as before, and the new method only runs when called.

@@ -9,10 +9,18 @@
 /**
  * The parameters of a first order plus dead time process: a step of the input (MV) by du moves the
  * output (CV), after the dead time, towards gain * du with the time constant. Times are in seconds.
- * The operating point (inputBias, outputBias) is a steady state of the process.
+ * The operating point (inputBias, outputBias) is a steady state of the process. Gain, time
+ * constant, dead time and operating point can also be fitted from a recorded step test.
  */
 public class FOPDTModelConfig implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Fractions of the total move used by the two-point step-test fit: an FOPDT response reaches
+	 * 28.3% one third of a time constant after the dead time and 63.2% one full time constant after.
+	 */
+	private static final double FIT_LOW_FRACTION = 0.283;
+	private static final double FIT_HIGH_FRACTION = 0.632;
 
 	/**
 	 * Defaults: MV and CV ranging 0 to 100, unit gain, a 60 s time constant, no dead time and the
@@ -51,6 +59,74 @@
 		outputBias = from.outputBias;
 	}
 
+	/**
+	 * Fits gain, time constant, dead time and the operating point to a recorded step test by the
+	 * two-point method: the times t28 and t63 at which the output has made 28.3% and 63.2% of its
+	 * move give timeConstant = 1.5 * (t63 - t28) and deadTime = t63 - timeConstant, raised to 0 if
+	 * negative. The record must hold the input at one value, step it once and end with the output
+	 * settled; times are in seconds and strictly increasing. The step is taken at the first sample
+	 * whose input differs from the first sample's. The operating point becomes the first input and
+	 * the mean output before the step. Names and ranges are left as they are, and nothing changes
+	 * if the record is rejected.
+	 *
+	 * @throws IllegalArgumentException if an array is missing, the lengths differ, there are fewer
+	 *                                  than three samples, a value is not finite, the times do not
+	 *                                  increase, or the record shows no step of the input or no
+	 *                                  move of the output
+	 */
+	public void fitStepTest(double[] times, double[] inputs, double[] outputs) {
+		if (times == null || inputs == null || outputs == null) {
+			throw new IllegalArgumentException("step test needs times, inputs and outputs");
+		}
+		int n = times.length;
+		if (inputs.length != n || outputs.length != n) {
+			throw new IllegalArgumentException("step test arrays differ in length");
+		}
+		if (n < 3) {
+			throw new IllegalArgumentException("step test needs at least three samples");
+		}
+		for (int i = 0; i < n; i++) {
+			if (!Double.isFinite(times[i]) || !Double.isFinite(inputs[i]) || !Double.isFinite(outputs[i])) {
+				throw new IllegalArgumentException("step test holds a value that is not finite");
+			}
+			if (i > 0 && !(times[i] > times[i - 1])) {
+				throw new IllegalArgumentException("step test times must be strictly increasing");
+			}
+		}
+		int step = 1;
+		while (step < n && inputs[step] == inputs[0]) {
+			step++;
+		}
+		if (step >= n) {
+			throw new IllegalArgumentException("input does not step");
+		}
+		double u0 = inputs[0];
+		double du = inputs[n - 1] - u0;
+		if (du == 0) {
+			throw new IllegalArgumentException("input ends where it started");
+		}
+		double y0 = 0;
+		for (int i = 0; i < step; i++) {
+			y0 += outputs[i];
+		}
+		y0 /= step;
+		double dy = outputs[n - 1] - y0;
+		if (dy == 0) {
+			throw new IllegalArgumentException("output does not move");
+		}
+		double stepTime = times[step];
+		double t28 = crossingTime(times, outputs, step, y0, dy, FIT_LOW_FRACTION) - stepTime;
+		double t63 = crossingTime(times, outputs, step, y0, dy, FIT_HIGH_FRACTION) - stepTime;
+		double tau = 1.5 * (t63 - t28);
+		double theta = t63 - tau;
+
+		gain = dy / du;
+		timeConstant = tau;
+		deadTime = Math.max(0, theta);
+		inputBias = u0;
+		outputBias = y0;
+	}
+
 	public String getInputName() {
 		return inputName;
 	}
@@ -160,4 +236,25 @@
 	public void setOutputBias(double outputBias) {
 		this.outputBias = outputBias;
 	}
+
+	/**
+	 * Time at which the output first makes the given fraction of its move dy from y0, searching
+	 * from the step sample and interpolating linearly between samples. A fraction already reached
+	 * at the step sample counts as reached at the step time itself.
+	 */
+	private static double crossingTime(double[] times, double[] outputs, int step, double y0, double dy,
+			double fraction) {
+		if ((outputs[step] - y0) / dy >= fraction) {
+			return times[step];
+		}
+		for (int i = step + 1; i < times.length; i++) {
+			double r = (outputs[i] - y0) / dy;
+			if (r >= fraction) {
+				double previous = (outputs[i - 1] - y0) / dy;
+				return times[i - 1] + (fraction - previous) / (r - previous) * (times[i] - times[i - 1]);
+			}
+		}
+		// The last sample always makes the whole move, so the loop returns before this.
+		return times[times.length - 1];
+	}
 }
